The worker offers only single pauses of ten empty passes each. Anyone in the package who wants a longer idle stretch has to write out one call per pause, up to fifty of them, and can easily skip or repeat one without noticing. Please let callers run a whole block of ten consecutive pauses, or all fifty, with one call, always in numeric order and each exactly once. The fifty existing pauses must keep their names and behaviour, and the descriptions in the file should match what it then offers.

The header comment describes the class exactly: fifty package-private instance methods with identical bodies, each a for loop that counts a local int from 0 to 10 and does nothing on each pass. The loop under pauseEleven, for instance, starts at 0, runs while i is below 10, and has an empty body. So the only unit of idling on offer is ten passes, and the number in a method's name says which pause it is, not how long it lasts.

That naming is where the awkwardness comes from. Somebody reading pauseFifty could expect it to idle longer than pauseEleven, yet both stop after ten passes. The only way to idle longer is to call several pauses one after another, and the class gives no help with that. Every caller has to spell out the sequence, and a long column of near-identical names is easy to get wrong.

A mistake in such a column is also silent. The header says that calls leave nothing behind and share nothing, so a skipped pause or one called twice produces no exception, no odd state and no return value to check. The sequence belongs in the class that owns the pauses, where it is written once and can be tested once.

I want two sizes of longer pause: a block of ten consecutive pauses, and the full run of fifty. Tens are the natural cut, because fifty divides evenly into five blocks and each block then makes one hundred passes. The full run is the five blocks in order, so it needs no list of fifty names of its own and cannot drift away from the blocks.

The obvious alternative is one method that takes a count and loops up to ten times that number. It is shorter, but it brings questions the class does not have today: what zero means, what a negative number means, and what happens above fifty. The present methods take no parameters, and the comment on the first of them points out that there is consequently nothing to validate. I prefer to keep that property for the longer pauses too.

A single loop to 500 inside the full run would avoid the argument problem, but it would bypass the named pauses altogether. The class is public and not final, and the pauses are package-private, so a subclass in the same package can override one of them. If the blocks call the methods by name, such an override takes effect in the longer run as well. A separate loop would quietly ignore it, and the pass length would then live in yet another place.

I also consider folding the repeated loops into one shared helper while I am here. That would shrink the file, but it does nothing for a caller who wants a longer stretch, and it would touch every pause for no visible gain. The request asks for the fifty to stay as they are, so I leave their loops alone and only build on top of them.

Take a caller who wants one hundred passes. Today that is ten separate calls, pauseOne through pauseTen, each running i from 0 to 9. With the new block method it is the single call pauseFirstTen, which makes those same ten calls in the same order and so comes to ten times ten, again one hundred passes. Calling pauseEleven by itself gives ten passes before and ten passes after.

For the full run, pauseAll calls the five blocks in sequence. The first goes from pauseOne to pauseTen, the second from pauseEleven to pauseTwenty, and so on until the fifth ends with pauseFifty. That is fifty calls and five hundred passes. Today the same result takes fifty written calls, since nothing in the class goes beyond ten passes at a time.

I want to be careful about what the longer pauses promise. An empty loop takes hardly any time, and the runtime is free to optimise it away, so five hundred passes are not a dependable delay. The comment on pauseAll therefore says that it counts passes and not time. Turning the pauses into timed waits would be a different behaviour with its own interruption rules, and nobody is asking for that here.

The edge cases are few. None of the new methods takes an argument or returns a value, and none keeps state, so calling a block twice simply runs it twice. Two threads may run blocks on one instance at once, because each loop counter is a local of its own call. If an overriding pause throws, the exception leaves the block at that point and the remaining pauses do not run, just as with calls written out by hand.

As for placement, each block method goes directly ahead of the ten pauses it runs, so a reader sees the summary first and the members below it. The full run sits at the top of the class, above the first block. The new methods are package-private like the pauses, because I see no reason to offer the longer stretches more widely than the short ones. A subclass in the package that already declares one of these names would now override it, which is unlikely but probably worth a quick search.

Two existing comments stop being true and have to change with the code. The header says the class contains fifty methods with identical bodies, which no longer covers the blocks or the full run. The comment on pauseFifty says it follows the same ten-pass pattern as every other method, and that fails once some methods make one hundred or five hundred passes. Both should speak of the fifty single pauses.

A test should pin down order and completeness, since those are what hand-written sequences get wrong. A subclass in the same package can override the pauses to record their numbers in a list. After pauseAll the list should hold 1 to 50, each once and ascending. After pauseThirdTen it should hold exactly 21 to 30, and the other blocks deserve the same check at both ends, because a slip at a boundary such as pauseTwenty and pauseTwentyOne is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Contains fifty package-private instance methods with identical bodies: a for loop that counts a
- * local int from 0 to 10 and does nothing on each pass. The class keeps no fields and declares no
+ * Contains fifty package-private single pauses with identical bodies: a for loop that counts a
+ * local int from 0 to 10 and does nothing on each pass. Five block methods each run ten of those
+ * pauses in order, and pauseAll runs the five blocks. The class keeps no fields and declares no
  * constructor. Calls therefore leave nothing behind, share nothing, and may come in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
@@ -12,6 +13,34 @@
 public class PauseWorker {
 
     /**
+     * Runs all fifty single pauses once each, from pauseOne to pauseFifty: five hundred passes in
+     * all. It counts passes and not time, so it promises no minimum delay.
+     */
+    void pauseAll() {
+       pauseFirstTen();
+       pauseSecondTen();
+       pauseThirdTen();
+       pauseFourthTen();
+       pauseFifthTen();
+    }
+    /**
+     * Runs pauseOne to pauseTen once each, in that order: ten pauses of ten passes, so one hundred
+     * passes in all.
+     */
+    void pauseFirstTen() {
+       pauseOne();
+       pauseTwo();
+       pauseThree();
+       pauseFour();
+       pauseFive();
+       pauseSix();
+       pauseSeven();
+       pauseEight();
+       pauseNine();
+       pauseTen();
+    }
+
+    /**
      * Has no parameters, so there is nothing to validate; it returns normally once the loop
      * finishes.
      */
@@ -67,6 +96,21 @@
            
        }
     }
+    /**
+     * Runs pauseEleven to pauseTwenty once each, in that order: one hundred passes in all.
+     */
+    void pauseSecondTen() {
+       pauseEleven();
+       pauseTwelve();
+       pauseThirteen();
+       pauseFourteen();
+       pauseFifteen();
+       pauseSixteen();
+       pauseSeventeen();
+       pauseEighteen();
+       pauseNineteen();
+       pauseTwenty();
+    }
     void pauseEleven() {
        for (int i = 0; i < 10; i++) {
            
@@ -119,6 +163,21 @@
            
        }
     }
+    /**
+     * Runs pauseTwentyOne to pauseThirty once each, in that order: one hundred passes in all.
+     */
+    void pauseThirdTen() {
+       pauseTwentyOne();
+       pauseTwentyTwo();
+       pauseTwentyThree();
+       pauseTwentyFour();
+       pauseTwentyFive();
+       pauseTwentySix();
+       pauseTwentySeven();
+       pauseTwentyEight();
+       pauseTwentyNine();
+       pauseThirty();
+    }
     void pauseTwentyOne() {
        for (int i = 0; i < 10; i++) {
            
@@ -171,6 +230,21 @@
            
        }
     }
+    /**
+     * Runs pauseThirtyOne to pauseForty once each, in that order: one hundred passes in all.
+     */
+    void pauseFourthTen() {
+       pauseThirtyOne();
+       pauseThirtyTwo();
+       pauseThirtyThree();
+       pauseThirtyFour();
+       pauseThirtyFive();
+       pauseThirtySix();
+       pauseThirtySeven();
+       pauseThirtyEight();
+       pauseThirtyNine();
+       pauseForty();
+    }
     void pauseThirtyOne() {
        for (int i = 0; i < 10; i++) {
            
@@ -223,6 +297,21 @@
            
        }
     }
+    /**
+     * Runs pauseFortyOne to pauseFifty once each, in that order: one hundred passes in all.
+     */
+    void pauseFifthTen() {
+       pauseFortyOne();
+       pauseFortyTwo();
+       pauseFortyThree();
+       pauseFortyFour();
+       pauseFortyFive();
+       pauseFortySix();
+       pauseFortySeven();
+       pauseFortyEight();
+       pauseFortyNine();
+       pauseFifty();
+    }
     void pauseFortyOne() {
        for (int i = 0; i < 10; i++) {
            
@@ -273,7 +362,8 @@
        }
     }
     /**
-     * This is the final method of the fifty; it follows the same ten-pass pattern as every other.
+     * This is the last of the fifty single pauses; it follows the same ten-pass pattern as the
+     * other forty-nine.
      */
     void pauseFifty() {
        for (int i = 0; i < 10; i++) {
